Tapping a site tag in SiteView should switch off the "全部" option shown on the all button. Today this happens only if that option's paramsValue is exactly "all". With any other value, the button stays highlighted and both choices remain selected. Picking a site should always release the all button's option.

The selected and unselected look is also spelled out separately at every spot that draws it, and tags follow a different list during a reset than at other times. Give the look one definition and tags one source of truth, leaving all other selection behaviour as it is.

The view has two ways of deciding what the "all" option is. When the data is bound, an option goes to the all button if its titleName equals "全部". When a site tag is tapped, the click listener parses every entry of primaryList and looks for one whose paramsValue equals "all". Nothing ties the two checks together, so they agree only as long as the data carries both the label and that exact value.

Take an all option with titleName "全部" and paramsValue "0", plus a site A. After binding, primaryList holds the all option. Tapping A runs the loop, finds no paramsValue equal to "all", leaves filterItemOptionBean null and then appends A. primaryList now holds both entries, and the button keeps its selected colour. The other direction is already exclusive, because selecting the all button clears primaryList first.

With paramsValue "all" the same tap works today: the loop finds the option, the button is drawn unselected, and the option is removed before A is appended. So the gap is confined to the way the tap recognises the option, and the surrounding toggle logic is sound.

I want the tap to use the label check that sends an option to the button, so that check moves into a small function, isAllButton, which both the binding code and the tap call. I keep the paramsValue test beside it instead of replacing it. An option with another label but the value "all" becomes an ordinary tag, and today it is dropped from primaryList when another site is tapped. Using only the label would let it be combined with a site, which is a change nobody wants here.

For the "0" example, the tap now removes the all option because its label matches, draws the button unselected and appends A, so primaryList holds only A. For the "all" example the result is the same as before. If neither test matches any entry, nothing is removed and the button is not touched, which is also what the present loop does.

The present loop remembers the match and removes it afterwards, because removing from an ArrayList while iterating it would throw. Kotlin's removeAll with a predicate handles that safely and returns whether anything was removed, which is exactly the condition for redrawing the button. It also drops the matching string itself, so the option no longer has to be serialized again just to be found in the list.

The second need is the drawing code. The selected look is color_ff6a5b behind text_color_6, and the unselected look is color_f4f5f7 behind text_color_3, with a Boolean tag set to match. That combination is written out eleven times: twice in the all button's listener, four times in getView, three times in the tag listener and twice in setViewData(Boolean). The tag matters as much as the colours, because both listeners read it to decide what a tap means, so a copy that forgets it would produce a wrong toggle.

I put the colours and the tag into one function, drawSelected, which takes the button and the wanted state. It accepts a nullable RadiusTextView because the all field is nullable and is used with safe calls everywhere except where its own click listener reads all!!.tag, while the tags built in getView and the child taken from the tapped TagView are passed non-null. The colour resources stay the same, so a selected or unselected button looks as it does today.

Four of the eleven copies exist because getView branches on the reset flag. While setViewData(Boolean) runs, it colours from selectList, and otherwise from primaryList. The cause is ordering: the redraw is requested before selectList is copied into primaryList, so primaryList is stale at that moment and the flag steers around it. Merely calling drawSelected in each branch would shorten getView but keep the two sources.

Doing the copy first removes the reason for the flag. Suppose selectList holds A, primaryList holds A and B, and setViewData(false) runs with no backup to restore. Today getView sees reset as true and colours from selectList, so A is selected and B is not. With the new order, primaryList already holds only A when the adapter is notified, and getView reaches the same result from primaryList alone. This also holds whether notifyDataChanged rebuilds the tags at once or later, since primaryList is already right in both cases.

For setViewData(true), selectList is emptied and then receives the all option, and the button is drawn from whether selectList contains it. I no longer add the option to primaryList inside that loop, because primaryList is cleared and refilled from selectList right after it. The explicit tag assignment there goes too, since drawSelected sets the tag. The copy stays inside the branch for data that has options, so with an empty option list primaryList still keeps its edits, as the comment there promises.

The tap keeps its present rule: a site is deselected only if it is in primaryList and was drawn selected, and otherwise it is appended. I considered dropping the tag and trusting primaryList alone, but two options that serialize alike would then behave differently on the second tap, and that is a separate question. The tapped view is still recoloured directly, without notifying the adapter, so a tap does not rebuild every tag.

Callers construct SiteView in code and pass it a FilterItemBean, and neither the constructor nor the signatures of the setViewData overloads change. What they can notice is that after a site is picked, the all option is no longer part of the working selection, whatever its paramsValue is. Request parameters are probably built from that selection, so in the "0" case the extra value should disappear from them as well; that still has to be checked against what the server expects.

A test should bind an all option with paramsValue "0" and a site, tap the site and check that only the site is selected and the button is drawn unselected, then repeat it with "all". It should also tap the same site again and expect it to be deselected. For the redraw, it should make an uncommitted tap, call setViewData(false) and compare each tag's colour and Boolean tag with the committed selection, then call setViewData(true) and expect only the all button to be selected.

@@ -39,11 +39,6 @@
      * then returns this, so initView searches the layout itself.
      */
     private var view: View = LayoutInflater.from(context).inflate(R.layout.component_site, this)
-    /**
-     * True only while setViewData(Boolean) runs; it makes the tag adapter colour tags from
-     * selectList instead of primaryList.
-     */
-    private var reset: Boolean = false
     private var data: FilterItemBean? = null
     private var title: TextView? = null
     private var describe: TextView? = null
@@ -75,6 +70,26 @@
         describe = view.findViewById(R.id.tv_describe)
         all = view.findViewById(R.id.rtv_all)
         siteLayout = view.findViewById(R.id.tfl_site_layout)
+    }
+
+    /**
+     * Only an option with this exact label drives the all button; every other option becomes a
+     * site tag.
+     */
+    private fun isAllButton(option: FilterItemOptionBean): Boolean {
+        return option.titleName == "全部"
+    }
+
+    /**
+     * Gives the all button or a site tag its selected or unselected colours. The view's tag is set
+     * along with them, because the click listeners read it back as the state before the tap.
+     */
+    private fun drawSelected(button: RadiusTextView?, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.color_ff6a5b else R.color.color_f4f5f7
+        val textColor = if (selected) R.color.text_color_6 else R.color.text_color_3
+        button?.delegate?.setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
+        button?.setTextColor(ContextCompat.getColor(context!!, textColor))
+        button?.tag = selected
     }
 
     /**
@@ -123,9 +138,7 @@
         // With a null or empty option list the tags get no adapter and the all button no listener.
         if (!data.option.isNullOrEmpty()) {
             data.option!!.forEach {
-                // Only an option with this exact label drives the all button; every other option
-                // becomes a site tag.
-                if (it.titleName == "全部") {
+                if (isAllButton(it)) {
                     all?.text = it.titleName
                     primaryList.add(Gson().toJson(it)!!)
                     selectList.add(Gson().toJson(it)!!)
@@ -136,28 +149,14 @@
                         if (all!!.tag as Boolean && primaryList.contains(Gson().toJson(it))) {
                             primaryList.remove(Gson().toJson(it))
                             siteLayout?.adapter?.notifyDataChanged()
-                            all?.delegate?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_f4f5f7
-                                )
-                            )
-                            all?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
-                            all?.tag = false
+                            drawSelected(all, false)
                         } else {
                             primaryList.clear()
                             if (!primaryList.contains(Gson().toJson(it))) {
                                 primaryList.add(Gson().toJson(it)!!)
                             }
                             siteLayout?.adapter?.notifyDataChanged()
-                            all?.delegate?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_ff6a5b
-                                )
-                            )
-                            all?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_6))
-                            all?.tag = true
+                            drawSelected(all, true)
                         }
                     }
                 } else {
@@ -180,71 +179,9 @@
 
                     tv.text = item!!.titleName
 
-                    // During setViewData(Boolean) the committed selectList decides the colour,
-                    // otherwise the working primaryList; since that method leaves primaryList
-                    // equal to selectList, both give the same result for a redraw done after it
-                    // returns.
-                    if (reset) {
-                        if (selectList.contains(Gson().toJson(item)!!)) {
-                            tv.delegate.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_ff6a5b
-                                )
-                            )
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_color_6
-                                )
-                            )
-                            tv.tag = true
-                        } else {
-                            tv.delegate.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_f4f5f7
-                                )
-                            )
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_color_3
-                                )
-                            )
-                            tv.tag = false
-                        }
-                    } else {
-                        if (primaryList.contains(Gson().toJson(item)!!)) {
-                            tv.delegate.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_ff6a5b
-                                )
-                            )
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_color_6
-                                )
-                            )
-                            tv.tag = true
-                        } else {
-                            tv.delegate.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_f4f5f7
-                                )
-                            )
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_color_3
-                                )
-                            )
-                            tv.tag = false
-                        }
-                    }
+                    // The working primaryList alone decides the colour; setViewData(Boolean)
+                    // brings it up to date before asking for a redraw.
+                    drawSelected(tv, primaryList.contains(Gson().toJson(item)!!))
 
                     // Every tag gets a fixed dp_345 by dp_36 size and dp_7 margins on all sides,
                     // resolved to pixels from dimension resources.
@@ -269,51 +206,24 @@
             siteLayout?.setOnTagClickListener { view, position, parent ->
                 val text = ((view as TagView).getChildAt(0) as RadiusTextView)
                 val selected = text.tag as Boolean
-                var filterItemOptionBean: FilterItemOptionBean? = null
-                // Picking a single site deselects the "all" option
-                for (item in primaryList) {
-                    // Here the all option is recognised by its paramsValue being "all", not by its
-                    // titleName.
-                    val option = Gson().fromJson(item, FilterItemOptionBean::class.java)
-                    if (option.paramsValue == "all") {
-                        filterItemOptionBean = option
-                        all?.delegate?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_f4f5f7
-                            )
-                        )
-                        all?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
-                        all?.tag = false
-                    }
-                }
-                // Removal waits until the loop ends, because removing from an ArrayList while a
-                // for loop iterates it throws ConcurrentModificationException.
-                if (filterItemOptionBean != null) {
-                    primaryList.remove(Gson().toJson(filterItemOptionBean))
+                // Picking a single site deselects the "all" option: the one on the all button,
+                // whatever its paramsValue, and any other option whose paramsValue is "all".
+                val allRemoved = primaryList.removeAll {
+                    val option = Gson().fromJson(it, FilterItemOptionBean::class.java)
+                    isAllButton(option) || option.paramsValue == "all"
+                }
+                if (allRemoved) {
+                    drawSelected(all, false)
                 }
                 // Deselects only when the site is both in primaryList and drawn selected;
                 // otherwise it is drawn selected and its JSON appended.
-                if (primaryList.contains(Gson().toJson(siteList[position])) && selected) {
-                    text.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_f4f5f7
-                        )
-                    )
-                    text.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
-                    primaryList.remove(Gson().toJson(siteList[position]))
-                    text.tag = false
+                val site = Gson().toJson(siteList[position])!!
+                if (primaryList.contains(site) && selected) {
+                    primaryList.remove(site)
+                    drawSelected(text, false)
                 } else {
-                    text.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_ff6a5b
-                        )
-                    )
-                    text.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_6))
-                    primaryList.add(Gson().toJson(siteList[position])!!)
-                    text.tag = true
+                    primaryList.add(site)
+                    drawSelected(text, true)
                 }
                 return@setOnTagClickListener false
             }
@@ -348,67 +258,35 @@
                 }
             }
 
-            reset = true
             // siteList is rebuilt in place, so the list object handed to the adapter gets the
             // current options.
             siteList.clear()
             if (!data!!.option.isNullOrEmpty()) {
                 data!!.option!!.forEach {
-                    if (it.titleName == "全部") {
+                    if (isAllButton(it)) {
                         // selectList was cleared just above, so on reset the all option becomes
                         // the only committed selection.
                         if (resetSelect) {
                             all?.text = it.titleName
-                            primaryList.add(Gson().toJson(it)!!)
                             selectList.add(Gson().toJson(it)!!)
-                            all?.tag = true
                         }
                         // The button's colour and tag follow selectList, so after a restore it is
                         // drawn off unless the restored selection includes it.
-                        if (selectList.contains(Gson().toJson(it)!!)) {
-                            all?.delegate?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_ff6a5b
-                                )
-                            )
-                            all?.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_color_6
-                                )
-                            )
-                            all?.tag = true
-                        } else {
-                            all?.delegate?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_f4f5f7
-                                )
-                            )
-                            all?.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_color_3
-                                )
-                            )
-                            all?.tag = false
-                        }
+                        drawSelected(all, selectList.contains(Gson().toJson(it)!!))
                     } else {
                         siteList.add(it)
                     }
                 }
-                // Asks the adapter to redraw the tags; getView colours from selectList while reset
-                // is true and otherwise from primaryList, which is made equal to it next.
-                siteLayout?.adapter?.notifyDataChanged()
                 // Copying the committed selection into the working one happens only when the data
                 // has options; with none, primaryList keeps its edits.
                 primaryList.clear()
                 selectList.forEach {
                     primaryList.add(it)
                 }
-            }
-            reset = false
+                // getView colours the tags from primaryList, so the redraw has to come after the
+                // copy.
+                siteLayout?.adapter?.notifyDataChanged()
+            }
         }
     }
 }
